On the recharge screen, every Alipay outcome other than success is treated alike: the SDK's text appears in a toast and the order is forgotten. A user who cancels or loses the network has to request a new order, and one whose payment is still being processed can easily pay twice.

Cancelled and network-error payments should offer to pay the same order again, showing its amount. An unconfirmed payment should be explained clearly, with a way back to the main screen, and further recharges from this screen should need confirmation. If the screen has already closed, outcomes should only produce a toast, and a success must not open the main screen.

The present code asks one question of the Alipay result: whether `resultStatus` equals "9000". If it does, a delayed block shows a toast, hides the loading dialog, starts `MainActivity` and finishes. Everything else falls into a single `else`, which hides the dialog and shows `payResult.memo`. The order is only the `result` parameter of `getAliPayRechargeSuccess`, so once that branch has run nothing can use it again.

That is too coarse, because the other statuses mean quite different things. Alipay documents "6001" as cancelled by the user, "6002" as a network connection error, "8000" as still processing and "6004" as an unknown result. The first two are cases where the user may well want to carry on. The last two are cases where the money may already have left the account.

Take a user who enters 12.5 and then backs out of Alipay, so the status is "6001". Under the present lines the loading dialog closes and the memo flashes past. To continue, the user taps the recharge button again, and `doRecharge` calls `presenter.rechargeZFB` for another order. Under the new lines a dialog asks "支付已取消，是否继续支付 12.5 元？", and confirming it passes the same `AliPayRecharge` to `payV2` again.

Now take the same amount with status "8000". Today it runs through the same `else`, so it looks like any failure, and the recharge button goes straight to a new order as soon as the amount validates. If the first payment completes later, the user has paid 25 in total. With the change, the screen says that the result is not confirmed yet and offers the main screen, and from then on the recharge button asks before it starts another request.

For cancellation and network errors I reuse the order rather than calling the presenter again. Calling `doRecharge` from the dialog would be shorter, but it would ask the server for a second order. With one order, a payment that did go through before the network error should be recognised by Alipay as already settled, whereas a fresh order has no such protection. The order may have expired by the time of the retry. In that case the SDK should return one of its other statuses, and the memo toast still covers that.

To make the reuse possible, I move the worker thread out of the contract callback into `payWithAlipay`, which takes the order as its parameter. `getAliPayRechargeSuccess` becomes a single call to it, and so does the retry button after it reopens the loading dialog. The SDK call still blocks on its own thread, and all view work still goes through `runOnUiThread`.

The retry question should name the amount, because the user is agreeing to a payment. Reading the input field when the dialog opens would describe what is typed at that moment, not what the order was requested for. So `doRecharge` stores the trimmed text in `aliPayAmount` and passes that same value to `rechargeZFB`. The presenter therefore receives exactly the string it receives today.

The unconfirmed state is a boolean on the activity, set when "8000" or "6004" arrives. I never clear it, because nothing on this screen learns how the earlier payment ended. Clearing it when the user agrees to continue would lose the warning if the next request then failed. The cost is one extra question per recharge until the screen closes. It applies to both payment types, since the risk belongs to the earlier payment and not to the route chosen next. A new instance of the activity starts without the flag, and I accept that limit here.

I do not set the flag for "6002". Its dialog already offers the safe route, which is the same order, and a user who declines has chosen to drop it. Status "4000" and any other value keep the present behaviour: the dialog closes and the memo is shown unchanged. Giving those their own wording would add text without giving the user anything new to do.

Showing dialogs makes the activity's lifetime matter. `payV2` can return after the screen has finished or been destroyed, and calling `show()` on a dialog for a destroyed activity throws a bad window token exception. `showAlipayOutcome` therefore checks `isFinishing || isDestroyed` before it opens anything, and falls back to the memo toast. `onDestroy` dismisses any payment dialog that is still open, so its window does not leak.

The success path has a related weakness. The delayed block runs 2000 ms later whatever has happened to the screen, so a user who leaves in that time is pulled into `MainActivity` anyway. I keep the delay, the "支付成功" toast and their order, but hide the loading dialog and navigate only if the screen is still there. I prefer this to cancelling the callback in `onDestroy`, because a user who has paid should still be told so.

All three questions have the same shape: a message, a confirming button and a declining button. One helper, `showPayDialog`, builds them with the platform `AlertDialog`, which needs only one import and no new layout. I make the dialogs non-cancelable so that a stray tap outside cannot dismiss the warning about an unconfirmed payment. The texts are written inline, as the neighbouring payment toasts already are.

Two comments stop being accurate if I leave them. The file header says that each callback closes the loading dialog, and the comment on `doRecharge` says much the same. For an Alipay order the dialog stays open until the SDK returns, which is already true today and matters more once a retry reopens it. I reword both. The activity's name and constructor do not change, so the Dagger component that injects it is unaffected.

Tests should pin the mapping from status to outcome. "9000" toasts and opens the main screen after the delay. "6001" and "6002" open the retry dialog, and confirming it leads to no second `rechargeZFB` call. "8000" and "6004" make the next tap on the recharge button ask first, and declining leaves the presenter uncalled. "4000" shows only the memo. One more case should finish the activity before the outcome arrives, then check that no dialog opens and that a success does not start `MainActivity`.

@@ -2,12 +2,15 @@
  * Lets the user enter a recharge amount, choose between WeChat and Alipay in a popup, and start a
  * payment through the presenter. Each edit to the amount field is validated quietly, and tapping
  * the recharge button validates it again with a toast before calling the presenter method for the
- * chosen type. The presenter answers through the contract callbacks below, and each callback
- * closes the loading dialog that doRecharge opened. For Alipay, the returned order is handed to
- * the Alipay SDK on a worker thread, and the outcome is shown back on the UI thread.
+ * chosen type. The presenter answers through the contract callbacks below. A failed request or a
+ * WeChat order closes the loading dialog that doRecharge opened. An Alipay order is handed to the
+ * Alipay SDK on a worker thread, and the dialog stays open until the outcome is back on the UI
+ * thread. A cancelled or interrupted payment can be retried with the same order, and an
+ * unconfirmed one makes later recharges on this screen ask first.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -49,6 +52,18 @@
      * so the panel on screen and the payment route always agree.
      */
     private var currentPayType = PAY_TYPE_WX //0 微信 1支付宝
+    /**
+     * The amount the latest Alipay order was requested for. The retry dialog shows it, because the
+     * input field only tells what is typed now.
+     */
+    private var aliPayAmount = ""
+    /**
+     * Set once Alipay cannot say whether a payment went through. It is never cleared, since
+     * nothing on this screen learns the final result.
+     */
+    private var hasUnconfirmedPayment = false
+    private var payDialog: AlertDialog? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -98,7 +113,7 @@
                 // Validation runs again here with a toast, so an empty or zero amount never
                 // reaches the presenter.
                 if (validateWithdraw(true)) {
-                    doRecharge()
+                    confirmAndRecharge()
                 }
             }
         }
@@ -180,8 +195,23 @@
     }
 
     /**
-     * Opens the loading dialog before the request. One of the contract callbacks closes it on
-     * success or failure, and nothing here closes it if the type is neither constant.
+     * Starts the recharge at once, unless an earlier payment is still unconfirmed. In that case
+     * the user has to agree first, because a new order could mean paying twice.
+     */
+    private fun confirmAndRecharge() {
+        if (!hasUnconfirmedPayment) {
+            doRecharge()
+            return
+        }
+        showPayDialog("上一笔支付结果尚未确认，继续充值可能会重复支付，是否继续？", "继续充值", "取消") {
+            doRecharge()
+        }
+    }
+
+    /**
+     * Opens the loading dialog before the request. A failed request or a WeChat order closes it
+     * in its callback, and an Alipay order keeps it open until the SDK returns an outcome. Any
+     * other type does nothing.
      */
     private fun doRecharge() {
         when (currentPayType) {
@@ -191,7 +221,8 @@
             }
             PAY_TYPE_ZFB -> {
                 showLoadingDialog()
-                presenter.rechargeZFB(findViewById<EditText>(R.id.edRechargeAmount).text.toString().trim())
+                aliPayAmount = findViewById<EditText>(R.id.edRechargeAmount).text.toString().trim()
+                presenter.rechargeZFB(aliPayAmount)
             }
         }
 
@@ -206,37 +237,104 @@
     }
 
     override fun getAliPayRechargeSuccess(result: AliPayRecharge) {
+        payWithAlipay(result)
+    }
+
+    /**
+     * Hands the order to the Alipay SDK. The retry dialog calls this again with the same order, so
+     * another attempt does not create another order.
+     */
+    private fun payWithAlipay(order: AliPayRecharge) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the main thread. Every
         // view update afterwards goes through runOnUiThread.
         Thread {
             val alipay = PayTask(this@RechargeActivity)
-            val payMap = alipay.payV2(result?.url, true)
+            val payMap = alipay.payV2(order.url, true)
             val payResult = PayResult(payMap)
             Timber.e(payMap.toString())
-            // "9000" is Alipay's status for a successful payment
-            if (payResult.resultStatus == "9000") {
-                runOnUiThread {
-                    // On success the loading dialog stays up for 2000 ms. Then a toast appears,
-                    // MainActivity starts and this screen finishes, so the user cannot return to
-                    // it with the back button.
-                    Handler().postDelayed({
-                        toast("支付成功")
-                        hideLoadingDialog()
-                        val intent = Intent(this@RechargeActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 2000)
+            runOnUiThread {
+                showAlipayOutcome(order, payResult)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the UI thread. If the screen has closed in the meantime, no dialog can be shown any
+     * more and the outcome is only a toast.
+     */
+    private fun showAlipayOutcome(order: AliPayRecharge, payResult: PayResult) {
+        if (payResult.resultStatus == ALI_STATUS_SUCCESS) {
+            finishAfterSuccess()
+            return
+        }
+        if (isScreenGone()) {
+            toast(payResult.memo)
+            return
+        }
+        hideLoadingDialog()
+        when (payResult.resultStatus) {
+            ALI_STATUS_CANCELLED -> {
+                showRetryDialog(order, "支付已取消，是否继续支付 $aliPayAmount 元？")
+            }
+            ALI_STATUS_NETWORK_ERROR -> {
+                showRetryDialog(order, "网络连接出错，是否重新支付 $aliPayAmount 元？")
+            }
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> {
+                hasUnconfirmedPayment = true
+                showPayDialog("支付结果尚未确认，请稍后核对余额，避免重复支付。", "返回首页", "留在此页") {
+                    openMain()
                 }
-            } else {
-                // On any status other than "9000", the dialog closes and the SDK's memo text is
-                // shown unchanged.
-                runOnUiThread {
-                    hideLoadingDialog()
-                    toast(payResult.memo)
-                }
-            }
-        }.start()
-
+            }
+            // Any other status shows the SDK's memo text unchanged.
+            else -> toast(payResult.memo)
+        }
+    }
+
+    /**
+     * The loading dialog stays up for the delay. The toast always appears, but MainActivity only
+     * opens if the user has not left this screen by then.
+     */
+    private fun finishAfterSuccess() {
+        Handler().postDelayed({
+            toast("支付成功")
+            if (!isScreenGone()) {
+                hideLoadingDialog()
+                openMain()
+            }
+        }, ALI_SUCCESS_DELAY)
+    }
+
+    private fun showRetryDialog(order: AliPayRecharge, message: String) {
+        showPayDialog(message, "继续支付", "取消") {
+            showLoadingDialog()
+            payWithAlipay(order)
+        }
+    }
+
+    /**
+     * Not cancelable, so a tap outside cannot dismiss a payment question unread.
+     */
+    private fun showPayDialog(message: String, confirmText: String, declineText: String, onConfirm: () -> Unit) {
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText, null)
+            .show()
+    }
+
+    /**
+     * Finishes this screen as well, so the user cannot return to it with the back button.
+     */
+    private fun openMain() {
+        val intent = Intent(this@RechargeActivity, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -246,6 +344,13 @@
     override fun getPayRechargeFailed(message: String) {
         hideLoadingDialog()
         toast(message)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroy()
     }
 
     override fun layoutResID(): Int {
@@ -260,6 +365,15 @@
          */
         const val PAY_TYPE_WX = 0
         const val PAY_TYPE_ZFB = 1
+        /**
+         * Result statuses of the Alipay SDK that showAlipayOutcome tells apart.
+         */
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_SUCCESS_DELAY = 2000L
 
     }
 }
